When a cache test fails, the output says little about why. A wait that never succeeds reports only "timed out", without saying what it waited for or what state the cache was in. If the cache starts no helper service at all, `startNext` throws a bare NullPointerException. The cancel test's timing check fails with no message, and nobody can tell whether the slow server was still trickling or had seen the client go. These failures should explain themselves: what was expected, what was last observed and how far the server got. Then a red run can be diagnosed without rerunning it under a debugger.

The cache tests wait on background work in two ways. `waitFor` polls a condition every 20 ms for up to 10 s and idles the main looper between polls. `startNext` takes the next started service from the shadow application and runs it. Both are the points where asynchronous trouble surfaces, and both report it poorly. When the deadline passes, `waitFor` fails with `assertTrue("timed out", ...)`. The condition is an opaque `Callable<Boolean>`, so the message cannot say what was awaited or what the cache reported instead. The cancel test waits for `Status.DOWNLOADING` and the delete test waits for `Status.READY`. If either times out, the reader learns nothing about whether the item sat in another state, went to ERROR, or never got an entry.

`startNext` calls `getNextStartedService()` and then reads `intent.getComponent()` straight away. When the cache started nothing, that intent is null. The test dies with a NullPointerException inside the helper, which reads like a bug in the test rather than "the cache never started the downloader". When a service of the wrong class comes next, the class-name `assertEquals` has no message. The intent's action, which would tell what the cache was trying to do, is never shown.

The cancel test measures the time from sending the cancel to the end of `idleAll` and asserts `System.currentTimeMillis() - start < 5000` with a plain `assertTrue`. If that fails, JUnit prints an empty AssertionError. It does not give the elapsed time. It does not say whether the slow handler kept writing or noticed the client leaving. The handler's `catch (Exception e)` swallows exactly that signal, with only a comment saying the client stopped reading.

My approach is to make each failure carry its own context without touching what is checked. `waitFor` gains a description of what it waits for and a second callable that reads the observed state. On timeout it calls `fail` with the elapsed milliseconds, the description and the last observed value. The loop keeps the same deadline, the same 20 ms sleep and the same main-looper idling. Only the failure path is different: the comparison `System.currentTimeMillis() >= end` triggers exactly when the old `assertTrue(... < end)` would have failed. Both callers wait on a status, so a small instance helper `waitForStatus(uri, status)` builds the description from the uri and the target status and observes `cache.getStatus(uri)`. It has to be an instance method because `cache` is a field. The comment on `waitFor` promised a "timed out" message, so I reword it to describe the new one.

I considered making the condition return a richer value, or having `waitFor` assert equality itself. But `waitFor` is a general polling helper, and keeping the condition as a predicate leaves it usable for waits that are not about status. A separate observed-state callable costs one extra argument and keeps the condition untouched.

For `startNext` I add an `assertNotNull` whose message names the expected class by its simple name. I also give the class-name `assertEquals` a message that includes the intent's action. If the intent has no action, string concatenation prints "null", which is harmless. The comment above those lines said the helper fails only on a service of another class, so it now mentions the missing-service case too.

For the slow handler I add two volatile fields next to `acceptHeader`, since they are written on the server's executor threads just as it is. `slowChunksSent` is set to `i + 1` after each chunk is written and flushed. `slowFailure` keeps the exception that ended the body early. The handler's behaviour is otherwise unchanged: it still writes 400 chunks of 1000 bytes 50 ms apart and still stops quietly when writing fails. The cancel test then builds its timing message from the elapsed time, the chunk count out of 400, and either "and still writes" or the stored exception. JUnit creates a new test instance per method, so both fields start at 0 and null without any reset in `setUp`.

Take an example. Suppose the downloader never moves the slow item to DOWNLOADING because it errors on connect. Today the cancel test fails after about ten seconds with "timed out". With the new lines it fails with roughly "timed out after 10003 ms waiting for http://127.0.0.1:PORT/slow.mp3 to reach DOWNLOADING; last seen ERROR", where the port and the exact milliseconds vary by run. The second example is a cache that starts no helper for a DOWNLOAD action. Today `download("/song.mp3")` throws NullPointerException at `intent.getComponent()`. With the new lines it fails with "no service started; expected FileDownloader".

There is one edge to be honest about. The observed value is read after the condition has already returned false, so in principle the status can change in between and the message can show the target state. That race only matters on the failure path and only shifts which value gets printed, so I accept it rather than reading the status once and comparing it inside `waitFor`. That would tie the general helper to statuses. Likewise `slowChunksSent` and `slowFailure` are read on the test thread while the server thread may still be running. The message describes the server's progress as of the moment of failure, not its final state, and the wording "still writes" reflects that.

Nothing that is asserted today is weakened. Every existing assertion keeps its condition. The new `assertNotNull` turns an NPE into a proper assertion failure on the same path. The new static imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses, placed in the existing alphabetical order. The delete test's comment about polling until READY stays true once the call becomes `waitForStatus(uri, Status.READY)`.

What the tests pin down stays the same. Passing runs behave exactly as before, and only the text of failures changes. Checking the new diagnostics would mean deliberately breaking a run: sending a bogus action so no helper starts, or waiting for a status that never comes. Each should now name what was expected and what was seen.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +77,15 @@
 	 * Written on the server's executor threads and read on the test thread, hence volatile.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * Chunks of the slow body written and flushed so far, out of 400; written on the server's
+	 * threads and read by the cancel test's failure message.
+	 */
+	private volatile int slowChunksSent;
+	/**
+	 * What ended the slow body early, null while it still writes or if it ran to its end.
+	 */
+	private volatile Exception slowFailure;
 	private Application app;
 	private AudioCacheService cache;
 	private StreamServer stream;
@@ -114,10 +125,12 @@
 				for (int i = 0; i < 400; i++) {
 					out.write(SONG, 0, 1000);
 					out.flush();
+					slowChunksSent = i + 1;
 					Thread.sleep(50);
 				}
 			} catch (Exception e) {
-				// the client stopped reading
+				// the client stopped reading; kept for the cancel test's failure message
+				slowFailure = e;
 			}
 		});
 		server.start();
@@ -179,15 +192,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	private static void waitFor(String what, Callable<?> observed, Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for up to 10 s and idles the main looper between polls, so broadcasts
-		// and posted results advance. A condition that is never met fails with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		// and posted results advance. A condition that is never met fails with a message naming
+		// what was awaited, how long was waited and the last value observed.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; last seen " + observed.call());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Waits until the cache reports that status for uri, naming the status it last saw if not. */
+	private void waitForStatus(String uri, Status status) throws Exception {
+		waitFor(uri + " to reach " + status, () -> cache.getStatus(uri), () -> cache.getStatus(uri) == status);
 	}
 
 	private static Intent action(String name, String extra, String value) {
@@ -199,9 +222,11 @@
 	/** Hands the next started intent to a new instance of cls; finish waits for its work. */
 	private <T extends Service> ServiceController<T> startNext(Class<T> cls, boolean finish) {
 		Intent intent = shadowOf(app).getNextStartedService();
-		// Fails if the next started service is of another class, which checks the order in which
-		// the cache starts its helpers.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Fails if no service was started, or if the next started service is of another class,
+		// which checks the order in which the cache starts its helpers.
+		assertNotNull("no service started; expected " + cls.getSimpleName(), intent);
+		assertEquals("next started service (action " + intent.getAction() + ")", cls.getName(),
+				intent.getComponent().getClassName());
 		ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 		if (finish) {
 			// Without finish, the caller can act while the work is still running, as the cancel
@@ -257,7 +282,7 @@
 		cache.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 1);
 		ServiceController<FileDownloader> downloader = startNext(FileDownloader.class, false);
 		// Waits until the downloader is really reading the slow body before cancelling it.
-		waitFor(() -> cache.getStatus(uri) == Status.DOWNLOADING);
+		waitForStatus(uri, Status.DOWNLOADING);
 
 		// as the activity's "Cancel download" sends it
 		Intent cancel = new Intent("com.melsavel.sann.FileDownloader.action.CANCEL", null, app, FileDownloader.class);
@@ -270,7 +295,9 @@
 
 		// Well under the 20 s the slow body takes, so the cancel stopped the transfer rather than
 		// waiting for its end.
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("cancel took " + elapsed + " ms; the server had sent " + slowChunksSent + " of 400 chunks"
+				+ ((slowFailure == null) ? " and still writes" : " before " + slowFailure), elapsed < 5000);
 		assertEquals(Status.CANCELLED, cache.getStatus(uri));
 		assertFalse(cache.isDownloaded(uri));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
@@ -284,7 +311,7 @@
 
 		cache.onStartCommand(action("DELETE", "FROM_URI", uri), 0, 2);
 		// No startNext follows DELETE; the test only polls until the status returns to READY.
-		waitFor(() -> cache.getStatus(uri) == Status.READY);
+		waitForStatus(uri, Status.READY);
 
 		assertFalse(file.exists());
 		assertFalse(cache.isDownloaded(uri));
